Operators have no way to see how SecurityDragon is set up. /dragon status prints one summary sentence. Because later flags overwrite earlier ones, that sentence hides which of join, open and ingamelogin are actually on. /dragon config changes a setting without any reply. /dragon config with only a setting name prints the usage instead of the current value. The fallback hint also lists "login/open", which are not the real setting names. Admins should be able to ask for any setting's value, see the old and new value when they change it, and see every flag in the status output.

The config branch of onCommand handles three settings, join, open and ingamelogin, each in its own copy of the same block. Each block turns args[2] into a boolean with equalsIgnoreCase("true"), writes it to the loaded config under the setting's key (join, openlogins or ingamelogin), copies it to the matching field on the plugin, and returns true. It sends nothing back. An operator who types "/dragon config join yes" sees no reply, yet join is now false, because anything other than "true" means false. The existing comment says so, but nothing tells the person at the console.

Reading a setting is worse. With fewer than three arguments the branch prints "/dragon config (join/open/ingamelogin) (true/false)" and stops, so "/dragon config open" cannot show the current value. The only other place that reports settings is status. It builds one sentence by letting ingamelogin overwrite join and join overwrite openlogins. With open and join both true it says "All players can join, Registered users full access." That sentence says nothing about open. With ingamelogin on, the sentence reveals nothing about the other two flags. An admin cannot find out what state the server is in without reading the config file, and that file may not even match the live fields.

There is also a small inaccuracy in the same branch. When the setting name is unknown, the fallback hint reads "/dragon config (login/open) (true/false)". There is no login setting and it omits ingamelogin.

I want config to become the place to both read and write these flags. "/dragon config (name)" should report the value. "/dragon config (name) (value)" should apply it and say what changed. Status should keep its summary sentence and then list each flag. Help and the hint should describe the real syntax.

The three duplicated blocks are the root of the awkwardness. Adding a read path and a confirmation to each copy would triple the new code. Instead I map the typed name to its config key in one small private method, settingKey. It returns "join", "openlogins" or "ingamelogin", or null for an unknown name, and it ignores case as the current checks do. Two companions work from that key. settingValue reads the live field, not the config, because the listeners read the field. applySetting writes both the config and the field, exactly as each block does today. A fourth helper, describe, renders a boolean as a green "true" or red "false", so status and config format values the same way.

I considered reading values back with config.getBoolean. The fields are what the listeners consult on each event, and the config might have been edited on disk without a reload. Reporting the field shows what is actually in force, so settingValue reads plugin.join, plugin.openlogins and plugin.ingamelogin.

The new config flow runs in three steps. With only "/dragon config" the branch prints the usage, now written as "(join/open/ingamelogin) [true/false]" to show the value is optional, and returns true as before. With a known name and no value it sends, for example, "open is true" and changes nothing. With a known name and a value it remembers the old field value, applies the new one through applySetting, and sends "join changed from true to false". The message uses the lowercased typed name, so "Open" reports as "open". The "yes means false" comment stays next to the parse, because that rule does not change. The reply now makes the rule visible.

One case shifts slightly, and I accept it. Today "/dragon config foo" with two arguments hits the length check first, prints the usage and returns true. Under the new flow the length check is for fewer than two arguments, so "foo" reaches the unknown-name path. That path prints the corrected hint and falls through to the final return false, so Bukkit also prints the command usage. That is already what "/dragon config foo true" does, and the onCommand javadoc describes it: an unknown setting returns false after its own hint. Now both unknown-name forms behave the same way, and the javadoc stays true.

Status keeps its precedence logic and its gold summary line untouched. After that line it sends three yellow lines: "join: ", "open: " and "ingamelogin: ", each followed by describe of the field. With join and openlogins true and ingamelogin false, the summary is still "All players can join, Registered users full access.". Below it, join and open show true and ingamelogin shows false, which resolves what the summary hides. The comment above status, about later flags overwriting the message, is still accurate because the summary is built the same way.

Help changes in three lines. The config entry shows "[true/false]" and its description becomes "-Shows or sets login ability". The status description says it displays the current status and settings. The remove, help and reload entries are unchanged. The header comment of the class says operators can switch the three settings, so I widen it to say they can view or switch them. The rest of that comment, about the shared fields applying at once, still holds because applySetting writes the same fields.

Nothing outside the file needs to change. SecurityDragon constructs DragonCommand with itself, and the player listener only checks that the executor is a DragonCommand. The public constructor and the public onCommand and expandName signatures stay the same. The new helpers are private. The config keys written are the same three strings as today, so the saved format is untouched.

The helpers use only the plugin fields the class already assigns, ChatColor, and the YamlConfiguration set call already in use, so no import is needed. applySetting receives the config from onCommand rather than calling plugin.getConfig again. That keeps it in line with how the current blocks write to the local config variable.

Two examples show the difference. With join true, "/dragon config join" currently prints the usage line and shows nothing about join. Under the new code it prints "join is true", with true in green. "/dragon config ingamelogin TRUE" with ingamelogin false currently sets it silently. Under the new code it sets it, because the parse still ignores case, and replies "ingamelogin changed from false to true".

A test should cover several cases. Each typed name maps to the right key regardless of case. Reading a setting changes neither the field nor the config. Writing sets both the field and the config key and reports the previous value. "yes" still yields false and is reported as such. An unknown name with or without a value sends the corrected hint and returns false. A bare "/dragon config" still returns true. Status should send the unchanged summary sentence followed by three lines that match the fields.

@@ -1,6 +1,6 @@
 /*
- * Handles the /dragon command: the console and operators can switch the join, open and ingamelogin
- * settings, remove a registration, show status or help and reload the plugin, while any sender may
+ * Handles the /dragon command: the console and operators can view or switch the join, open and
+ * ingamelogin settings, remove a registration, show status or help and reload the plugin, while any sender may
  * log in with a password. Settings and the allowedPlayers and loggedPlayers sets sit on the shared
  * SecurityDragon instance, which the listeners read on each event, so changes made here apply at
  * once. Names are lowercased before they reach those sets or the database.
@@ -56,36 +56,33 @@
 			
 			// /dragon config
 			if (args[0].equalsIgnoreCase("config")) {
-				if (args.length < 3) {
-					sender.sendMessage("/dragon config (join/open/ingamelogin) (true/false)");
+				if (args.length < 2) {
+					sender.sendMessage("/dragon config (join/open/ingamelogin) [true/false]");
 					return true;
 				}
 
-				if (args[1].equalsIgnoreCase("join")) {
+				String key = settingKey(args[1]);
+				if (key != null) {
+					String setting = args[1].toLowerCase();
+					if (args.length < 3) {
+						// Only a setting name: report its current value and change nothing.
+						sender.sendMessage(ChatColor.GOLD + setting + " is "
+								+ describe(settingValue(key)));
+						return true;
+					}
+
 					// Anything other than "true", ignoring case, means false, so "yes" turns the
 					// setting off. The value goes both to the loaded config and to the field the
 					// listeners read.
 					boolean value = args[2].equalsIgnoreCase("true");
-					config.set("join", value);
-					plugin.join = value;
+					boolean previous = settingValue(key);
+					applySetting(config, key, value);
+					sender.sendMessage(ChatColor.GOLD + setting + " changed from "
+							+ describe(previous) + ChatColor.GOLD + " to " + describe(value));
 					return true;
 				}
 
-				if (args[1].equalsIgnoreCase("open")) {
-					boolean value = args[2].equalsIgnoreCase("true");
-					config.set("openlogins", value);
-					plugin.openlogins = value;
-					return true;
-				}
-
-				if (args[1].equalsIgnoreCase("ingamelogin")) {
-					boolean value = args[2].equalsIgnoreCase("true");
-					config.set("ingamelogin", value);
-					plugin.ingamelogin = value;
-					return true;
-				}
-
-				sender.sendMessage("/dragon config (login/open) (true/false)");
+				sender.sendMessage("/dragon config (join/open/ingamelogin) (true/false)");
 			}
 			if (args[0].equalsIgnoreCase("help")) {
 				sender.sendMessage(ChatColor.RED + "SecurityDragon");
@@ -97,12 +94,12 @@
 					sender.sendMessage(ChatColor.YELLOW + "          -logs in /if already loggedin resets pass");
 				}
 
-				sender.sendMessage(ChatColor.GOLD + "          config (join/open/ingamelogin) (true/false)");
-				sender.sendMessage(ChatColor.YELLOW + "          -Sets login ability");
+				sender.sendMessage(ChatColor.GOLD + "          config (join/open/ingamelogin) [true/false]");
+				sender.sendMessage(ChatColor.YELLOW + "          -Shows or sets login ability");
 				sender.sendMessage(ChatColor.GOLD + "          remove (player)");
 				sender.sendMessage(ChatColor.YELLOW + "          -Removes registration");
 				sender.sendMessage(ChatColor.GOLD + "          status");
-				sender.sendMessage(ChatColor.YELLOW + "          -Displays current status");
+				sender.sendMessage(ChatColor.YELLOW + "          -Displays current status and settings");
 				sender.sendMessage(ChatColor.GOLD + "          help");
 				sender.sendMessage(ChatColor.YELLOW + "          -Displays this help");
 				sender.sendMessage(ChatColor.GOLD + "          reload");
@@ -169,6 +166,10 @@
 				}
 
 				sender.sendMessage(ChatColor.GOLD + message);
+				// The summary hides flags that a later one overrides, so each is listed as well.
+				sender.sendMessage(ChatColor.YELLOW + "join: " + describe(plugin.join));
+				sender.sendMessage(ChatColor.YELLOW + "open: " + describe(plugin.openlogins));
+				sender.sendMessage(ChatColor.YELLOW + "ingamelogin: " + describe(plugin.ingamelogin));
 				return true;
 			}
 
@@ -223,6 +224,58 @@
 	}
 
 	/**
+	 * Maps a setting name typed after /dragon config to the key it is stored under in the config,
+	 * or null when the name is unknown. The match ignores case.
+	 */
+	private String settingKey(String setting) {
+		if (setting.equalsIgnoreCase("join")) {
+			return "join";
+		}
+		if (setting.equalsIgnoreCase("open")) {
+			return "openlogins";
+		}
+		if (setting.equalsIgnoreCase("ingamelogin")) {
+			return "ingamelogin";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the live value of a setting from the field the listeners use, not from the config.
+	 */
+	private boolean settingValue(String key) {
+		if (key.equals("join")) {
+			return plugin.join;
+		}
+		if (key.equals("openlogins")) {
+			return plugin.openlogins;
+		}
+		return plugin.ingamelogin;
+	}
+
+	/**
+	 * Writes a setting to the loaded config and to the field the listeners read, so the change
+	 * applies at once.
+	 */
+	private void applySetting(YamlConfiguration config, String key, boolean value) {
+		config.set(key, value);
+		if (key.equals("join")) {
+			plugin.join = value;
+		} else if (key.equals("openlogins")) {
+			plugin.openlogins = value;
+		} else {
+			plugin.ingamelogin = value;
+		}
+	}
+
+	/**
+	 * Renders a setting value for chat: green for true, red for false.
+	 */
+	private String describe(boolean value) {
+		return value ? ChatColor.GREEN + "true" : ChatColor.RED + "false";
+	}
+
+	/**
 	 * Returns the single online player whose name contains partialName, ignoring case; partialName
 	 * unchanged when nobody matches; and null for two or more matches. An exact match only wins if
 	 * it is reached before a second substring match: with "Bobby" listed before "Bob", typing
